The offline-payment screen works, but its code is harder to follow than it needs to be. Setting up the WebView and loading the payment text sit in one setup method. The click handler also holds the whole call flow and the hand-off to the order detail screen inline. The "orderId" key is typed twice, and the call intent is built even when the call is refused. I want each action on this screen to be readable on its own, with one place for the order-id key. Nothing the user sees should change: same toast, same call, same navigation and extras.

Today the screen does its work in two places. onCreate injects the views and calls initData. initData does two unrelated things. It applies a long run of WebSettings and scroll-bar switches to wvWeb, which fix how any text looks. Then it loads the actual content, the pay message from MyApplication.mSystemData, through loadDataWithBaseURL with a null base URL. The first part is fixed presentation and the second is the data. Because they share one method named initData, a reader has to scan every setting to find where the content comes from.

The click handler has the same problem in a worse form. The tv_call branch holds an anonymous MCallInterface. Inside OnCall it builds an ACTION_CALL intent from the business phone, checks the CALL_PHONE permission against SelectPayOffLineActivity.this, and either shows a toast or starts the call. The tv_submit branch builds the OrderDetailActivity intent. It copies the "orderId" extra from the incoming intent, starts the screen and finishes. All of this sits inside one switch, so the switch mostly holds flow logic and hides which view leads to which outcome.

Two smaller weaknesses fall out of that layout. First, the "orderId" literal appears twice on one line: once as the key read from this screen's extras and once as the key written for OrderDetailActivity. The two must stay equal, and nothing in the code says so. Second, OnCall builds the call intent and reads getBusinessPhone() before it knows whether the permission is granted. When it is not, the intent is thrown away. The intent is built early only because the if/else sits below it.

My plan is to split by responsibility without touching behaviour. onCreate calls configureWebView and then showPayMessage, in that order. Both run before any content is shown, as initData did. The settings block moves whole into configureWebView, and its existing comments stay beside the lines they explain. showPayMessage holds only the loadDataWithBaseURL call with its comment about the missing base URL. The switch then shrinks to one call per view: finish for iv_close, confirmBusinessCall for tv_call, openOrderDetail for tv_submit.

confirmBusinessCall keeps the Tools.showCallDialog call and the anonymous MCallInterface. MCallInterface is an interface from elsewhere in the program, so I keep that shape. OnCall now just delegates to callBusiness. callBusiness runs on the activity, so the permission check can pass this instead of the qualified SelectPayOffLineActivity.this. It checks the permission first and returns early after the toast. Only when the permission is granted does it build the ACTION_CALL intent and start it. The toast text "拨打电话权限" stays the same, and the comment saying no permission request is made here stays true, so I keep it above the check.

For the order id I add a private constant EXTRA_ORDER_ID with the value "orderId". openOrderDetail uses it both to read this screen's extra and to write the extra for OrderDetailActivity. The value must not change. The screen is opened from SelectPayActivity and from SelectPayModeActivity, which probably put the id under that exact string. OrderDetailActivity probably reads it under the same string as well. I keep the constant private because widening it would invite edits in other files, which this task does not ask for. The comment beside it records why the value is fixed.

I considered a lighter approach that only pulls the lambda body out and leaves initData whole. That would still leave one method mixing settings with content, and the switch would still hold the submit flow inline. I also considered merging the two setup methods into onCreate directly. That would make onCreate long again and lose the named steps. Two small setup methods plus one helper per action keeps each unit short and named after what it does.

The file's header comment says initData sets up the WebView and fills it. That method no longer exists, so the comment would become false. I reword it so onCreate does the setup and then the fill, and add that the order id is forwarded under the same key. The point that the system data must be loaded before the screen opens still holds, because showPayMessage still dereferences MyApplication.mSystemData during onCreate.

Take the submit path with an incoming extra "orderId" of "1024". Today OrderDetailActivity is started with "orderId" → "1024" and this screen finishes. With the new lines, openOrderDetail reads EXTRA_ORDER_ID, which is "orderId", gets "1024" and writes it under the same key. The same screen starts with the same extra, then finish runs. If a caller starts the screen with no extras at all, getExtras() returns null and the tap throws, just as it does now. Guarding that is a separate concern, and I leave it out of this refactor.

Now the call path with CALL_PHONE not granted. Today OnCall builds Intent(ACTION_CALL, "tel:" + phone), sees the denied permission and shows the toast, and the intent is dropped. With the new lines, callBusiness sees the denied permission, shows the same toast and returns, and the phone is never read. With the permission granted, both versions build the identical tel: URI and start it. The only difference is that getBusinessPhone() is skipped on the denied path. It is a plain getter on data that setup has already dereferenced, so skipping it is probably unobservable.

Nothing else in the class needs to change. The injected fields, including photoLayout, stay as they are, and the imports are all still used: Intent, Uri, ActivityCompat, Manifest and PackageManager move into callBusiness, and WebSettings stays in configureWebView. onClick keeps its public signature and @OnClick annotation, so ButterKnife's binding is unaffected.

A test, for example a Robolectric one, should pin the behaviour this refactor must preserve. Clicking tv_submit with "orderId" = "1024" should start OrderDetailActivity with that extra and finish the screen. Confirming the call dialog without CALL_PHONE should show the toast and start no activity. Confirming it with the permission granted should start an ACTION_CALL intent whose data is "tel:" plus the business phone. One more check should confirm that the WebView holds the pay message after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows offline payment instructions and lets the user call the business or go on to the order's
- * detail screen. initData sets up the WebView and fills it with HTML text held in MyApplication's
- * shared system data, so that data must be loaded before this screen opens. The "orderId" extra
- * passed in by the caller is read only on submit. There it is forwarded to OrderDetailActivity
- * before this screen closes.
+ * detail screen. onCreate sets up the WebView and then fills it with HTML text held in
+ * MyApplication's shared system data, so that data must be loaded before this screen opens. The
+ * "orderId" extra passed in by the caller is read only on submit. There it is forwarded to
+ * OrderDetailActivity under the same key before this screen closes.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -32,6 +32,10 @@
 
 public class SelectPayOffLineActivity extends BaseActivity {
 
+    // Key under which callers pass the order id and under which it is handed on to
+    // OrderDetailActivity; the value must stay "orderId" on both sides.
+    private static final String EXTRA_ORDER_ID = "orderId";
+
 
     @InjectView(R.id.iv_close)
     ImageView ivClose;
@@ -50,11 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pay_offline);
         ButterKnife.inject(this);
-        initData();
+        configureWebView();
+        showPayMessage();
     }
 
-    private void initData() {
-
+    // Applies the fixed presentation of the instructions; it loads no content.
+    private void configureWebView() {
         WebSettings webSettings = wvWeb.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         // Wide viewport plus overview mode lays the page out at its own width and then zooms it
@@ -75,6 +80,10 @@
         wvWeb.setVerticalScrollBarEnabled(false);
         wvWeb.setHorizontalFadingEdgeEnabled(false);
         wvWeb.setHorizontalScrollBarEnabled(true);
+    }
+
+    // Fills the WebView with the offline payment instructions from the shared system data.
+    private void showPayMessage() {
         // The HTML is passed as a string with no base URL, so relative links or images in it
         // cannot resolve to a server.
         wvWeb.loadDataWithBaseURL(null, MyApplication.mSystemData.getPayMessage(), "text/html", "utf-8", null);
@@ -87,30 +96,42 @@
                 finish();
                 break;
             case R.id.tv_call:
-                Tools.showCallDialog(this, new MCallInterface() {
-                    @Override
-                    public void OnCall() {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + MyApplication.mSystemData.getBusinessPhone()));
-                        // Without the CALL_PHONE grant only a toast is shown; no call starts and
-                        // no permission request is made here.
-                        if (ActivityCompat.checkSelfPermission(SelectPayOffLineActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtils.show("拨打电话权限");
-                        } else {
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-
+                confirmBusinessCall();
                 break;
             case R.id.tv_submit:
-                Intent intent = new Intent(this, OrderDetailActivity.class);
-                intent.putExtra("orderId", getIntent().getExtras().getString("orderId"));
-                startActivity(intent);
-                finish();
+                openOrderDetail();
                 break;
         }
     }
 
+    // Asks the user to confirm before the business phone is dialled.
+    private void confirmBusinessCall() {
+        Tools.showCallDialog(this, new MCallInterface() {
+            @Override
+            public void OnCall() {
+                callBusiness();
+            }
+        });
+    }
+
+    private void callBusiness() {
+        // Without the CALL_PHONE grant only a toast is shown; no call starts and no permission
+        // request is made here.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.show("拨打电话权限");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + MyApplication.mSystemData.getBusinessPhone()));
+        startActivity(intent);
+    }
+
+    // Hands the order id this screen was opened with on to the order detail screen and closes.
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, getIntent().getExtras().getString(EXTRA_ORDER_ID));
+        startActivity(intent);
+        finish();
+    }
+
 
 }
